The screen starter class mostly goes through one shared start helper, but several methods still open-code the same work. The login start and the plain BmsConfig start call startActivity directly. Every result start repeats activity.startActivityForResult with its own intent. The two BmsConfig overloads build the same order intent twice. The settlement and car-list starts copy putObj's body instead of using it. Each screen should be started through the shared helpers, with every intent built in one place. Extras, flags and request codes must stay exactly as they are today.

The class already has the right shape for most of its starters. A private static start(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. A private instance start(Context, Class) copies the shared bundle into a new intent and hands it to the static one. The plain screen starters are one-liners over those helpers. A handful of methods drift from that pattern, and each repeats something the class already does elsewhere.

The first is startLoginActivityV1. It builds its intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity itself. Its comment says it does this "instead of going through start". There is no reason to avoid the helper, though. The intent already carries NEW_TASK, and addFlags only ORs bits in, so whatever start adds for a non-activity context changes nothing. I can build the intent with both flags and pass it to start(context, intent). The flags that reach startActivity stay exactly NEW_TASK | CLEAR_TASK for every kind of context. The comment has to change too, since it would no longer be true.

The second is the plain startBmsConfigActivity(Activity, NetOrder, String). It calls activity.startActivity directly. Its sibling with a request code builds the same new Intent(activity, BmsConfigActivity.class) with the same SELECT_NETORDER extra and calls activity.startActivityForResult. That order intent is written out twice. I want one private static builder for it, so the extra key and the target class are named once. The plain overload then appends POWER_NO and goes through start. Because its parameter is an Activity, start adds no flag, so the intent is exactly what it is today: SELECT_NETORDER first, then POWER_NO, no flags.

The third is the result starts. The two pickers, the request-code BmsConfig overload and startScanActivity each call activity.startActivityForResult on their own. A private static startForResult(Activity, Intent, int) gives results one entry point, next to start, with a comment saying that the answer lands in the calling activity's onActivityResult. It takes an Activity, not a Context, because a result can only be delivered to an activity. For the same reason it never needs the NEW_TASK logic. I keep it separate rather than folding it into start with a sentinel request code. A sentinel would blur the difference between the Context-taking plain starts and the Activity-only result starts that the signatures show today.

The fourth is the bundle puts in startSettlementActivity and startCarListActivityV1. Both call bundle.putSerializable twice and then start. That is exactly putObj's body, written out again. Chaining putObj(...).putObj(...).start(context, ...) says the same thing and keeps one path into the bundle. Calling the private instance start on the returned ActivityIntent is legal inside the class, and the returned object is this, so the same bundle is used. The parameter types already compile against putSerializable, which takes Serializable, so they fit putObj's Serializable parameter without casts.

The carlist case needs care because of the null. Its comment says a null repositoryOrder is still put, so the key exists with a null value, and startCarlistActivity relies on this. putObj calls bundle.putSerializable(key, null) just as the current line does, so the key is still present with a null value. The comment stays true as written. StationListFragment, which passes null directly, gets the same bundle.

I deliberately leave startSystemMessageActivityDetail alone. It uses bundle.putString, not putSerializable. Routing the URL through putObj would store it through a different setter. That probably reads back the same, but it is not the same call, and this refactor should not change how any extra is stored. The static starters that already use start(context, intent), such as startOrderDetaileActivity, startPayInfo, startStockAlarmActivity and startBatteryGroupInfoActivity, stay as they are.

startScanActivityIntent also stays as it is, including its requestCode parameter that the body never reads. StartCarToWorkFragment calls it by that signature, so the parameter cannot go. startScanActivity keeps passing the request code to it and now hands the built intent to startForResult with the same code.

Two examples show that nothing changes. First, MenuePopu calls new ActivityIntent().startLoginActivityV1(mContext). If mContext is the application context, the intent today carries NEW_TASK | CLEAR_TASK and is started by context.startActivity. After the change, the intent is built with the same two flags, start sees a non-activity context and adds NEW_TASK again (a no-op), and then calls context.startActivity. If mContext is an Activity, start adds nothing, and the flags are again NEW_TASK | CLEAR_TASK.

Second, take ActivityOrderDetailBinding calling startBmsConfigActivity(orderDetailActivity, netOrder, requestCode). Today that gives an intent for BmsConfigActivity with SELECT_NETORDER set to netOrder, started for result with requestCode. After the change, bmsConfigIntent builds that same intent and startForResult passes the same requestCode, so OrderDetailActivity's onActivityResult sees the same code. The pickers still send REQUEST_SELECT_CAR (300) and REQUEST_SELECT_ADDRESS (200) with extra-free intents, which CreateStockActivity compares against. BmsConfigActivity's scan start with REQUEST_CODE_SCAN_LIST reaches ScanActivity with the same SCAN_TYPE and SAVE_KEY extras.

Every public and static name stays as it is. The two new private helpers are invisible to callers. Nothing about putObj's chaining contract changes: the bundle is still never cleared, and putExtras still copies it at the moment of each start.

A Robolectric-style test should pin the intents as they are today. The login intent needs both flags with an application context and with an activity. The plain BmsConfig intent needs exactly SELECT_NETORDER and POWER_NO and no flags. Each result start needs the right request code. The settlement intent needs SELECT_ORDER and SELECT_ORDER_COST. The car list intent should contain REPOSITORY with a null value when startCarlistActivity is used.

@@ -65,6 +65,12 @@
         start(context, new Intent(context, cls).putExtras(bundle));
     }
 
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // The result is delivered to this activity's onActivityResult, which is why an Activity
+        // is required here; no task flag is ever needed.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void startStorageDetailActivity(Context context) {
         start(context, StorageDetailActivity.class);
     }
@@ -80,11 +86,10 @@
      * Opens the login screen on a fresh task, so Back cannot return to the logged-out screens.
      */
     public void startLoginActivityV1(Context context) {
-        // Builds its own intent without the bundle and sets the task flags itself instead of going
-        // through start.
-        Intent intent = new Intent(context, LoginActivityV1.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // Builds its own intent without the bundle. NEW_TASK is set here for every context, since
+        // CLEAR_TASK only works together with it; start adding it again changes nothing.
+        start(context, new Intent(context, LoginActivityV1.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public void startActionMainActivityV1(Context context) {
@@ -115,10 +120,11 @@
     }
 
     public void startSettlementActivity(Context context, NetOrder order, NetOrderCost orderCost) {
-        // Both objects ride in the shared bundle under SettlementActivity's keys.
-        bundle.putSerializable(SettlementActivity.SELECT_ORDER, order);
-        bundle.putSerializable(SettlementActivity.SELECT_ORDER_COST, orderCost);
-        start(context, SettlementActivity.class);
+        // Both objects ride in the shared bundle under SettlementActivity's keys, put the same way
+        // as any other putObj value.
+        putObj(SettlementActivity.SELECT_ORDER, order)
+                .putObj(SettlementActivity.SELECT_ORDER_COST, orderCost)
+                .start(context, SettlementActivity.class);
     }
 
     /**
@@ -126,14 +132,14 @@
      */
     public void startSelectCarActivity(Activity activity) {
         // The picker intents carry no extras; the bundle is not used for them.
-        activity.startActivityForResult(new Intent(activity, SelectCarActivity.class), REQUEST_SELECT_CAR);
+        startForResult(activity, new Intent(activity, SelectCarActivity.class), REQUEST_SELECT_CAR);
     }
 
     /**
      * The repository comes back as extra "storage" with RESULT_OK.
      */
     public void startSelectAddressActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), REQUEST_SELECT_ADDRESS);
+        startForResult(activity, new Intent(activity, SelectAddressActivity.class), REQUEST_SELECT_ADDRESS);
     }
 
     public static void startOrderDetaileActivity(Context context, NetOrder order) {
@@ -150,9 +156,8 @@
      * than any Context.
      */
     public static void startBmsConfigActivity(Activity activity, NetOrder order, String powerNo) {
-        activity.startActivity(new Intent(activity, BmsConfigActivity.class)
-                .putExtra(BmsConfigActivity.SELECT_NETORDER, order)
-                .putExtra(BmsConfigActivity.POWER_NO, powerNo));
+        // Started from an Activity, so start adds no task flag.
+        start(activity, bmsConfigIntent(activity, order).putExtra(BmsConfigActivity.POWER_NO, powerNo));
     }
 
     /**
@@ -161,12 +166,19 @@
     public static void startBmsConfigActivity(Activity activity, NetOrder order, int requestCode) {
         // The caller chooses the request code and must check for the same code in its
         // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, BmsConfigActivity.class)
-                .putExtra(BmsConfigActivity.SELECT_NETORDER, order), requestCode);
+        startForResult(activity, bmsConfigIntent(activity, order), requestCode);
+    }
+
+    /**
+     * The order extra both BmsConfigActivity starts share.
+     */
+    private static Intent bmsConfigIntent(Activity activity, NetOrder order) {
+        return new Intent(activity, BmsConfigActivity.class)
+                .putExtra(BmsConfigActivity.SELECT_NETORDER, order);
     }
 
     public static void startScanActivity(Activity activity, int requestCode, String saveKey, ScanActivity.ScanType type) {
-        activity.startActivityForResult(startScanActivityIntent(activity, requestCode, saveKey, type), requestCode);
+        startForResult(activity, startScanActivityIntent(activity, requestCode, saveKey, type), requestCode);
     }
 
     /**
@@ -182,9 +194,9 @@
     public void startCarListActivityV1(Context context, NetResponseStationList station, NetResponseRepositoryOrder repositoryOrder) {
         // A null repositoryOrder is still put, so the key exists with a null value;
         // startCarlistActivity relies on this.
-        bundle.putSerializable(WorkOrderListActivity.ARGUMENT_STATION, station);
-        bundle.putSerializable(WorkOrderListActivity.REPOSITORY, repositoryOrder);
-        start(context, WorkOrderListActivity.class);
+        putObj(WorkOrderListActivity.ARGUMENT_STATION, station)
+                .putObj(WorkOrderListActivity.REPOSITORY, repositoryOrder)
+                .start(context, WorkOrderListActivity.class);
     }
 
     public void startCarlistActivity(Context context, NetResponseStationList station) {
